The collection test looks at the backend only after the dialog is confirmed, so it would pass even if creating the collection filed the pages by itself. It should also establish that the new collection exists without the issue's pages until the user ticks it.

The test waits until the `selection` checkbox exists, clicks it, presses `dialog_done`, and only then asks the services whether the new collection counts the issue's page set. Nothing looks at the backend between creating the collection and ticking it. The final check therefore shows that the pages end up in the collection, but not that the tick and the done button put them there.

Suppose creating Portada filed the page set at once, and the tick and done button had no effect. Today the checkbox wait succeeds, both clicks run, and the final check finds the page set filed, so the test passes. With a check before the tick, the page set's collections already include Portada's id, the condition never becomes true, and the test stops there. In the intended flow Portada exists, the checkbox is unticked and no page set of the issue lists Portada's id, so the condition holds and the test goes on to the click.

I want the same service calls as the final check, because the checkbox state alone says nothing about what is stored. I still include that state, since a single click only selects the collection if the box starts unticked. `ReaderServerRule.await` fits here because it already wraps the polling of these services. The `service` value has to be obtained earlier so that both checks share it.

The intermediate state needs some tolerance. I cannot tell from the dialog whether the page set is already stored before confirmation, so an issue with no page sets has to count as not filed. A page set that is in no collection probably may also lack an entry in the result of `getPageSetsCollections`, so a missing entry must read as not filed instead of failing on a null. I leave `contentCount` out of this check, because how an empty collection reports it would still have to be confirmed, and the collection ids answer the question directly.

@@ -76,11 +76,25 @@
         // The selection checkbox appears only after the new collection is created and listed.
         // Ticking it and pressing done files the page set in that collection.
         waitUntil { dialog.findViewById<CheckBox>(R.id.selection) != null }
+
+        // Creating the collection must not file the pages by itself. Otherwise the check at the end
+        // would pass even if the tick and the done button did nothing.
+        val service = ServiceLocator.getInstance().service
+        ReaderServerRule.await("the new collection without the pages") {
+            val portada = CollectionsService.getCollections(service).blockingGet().asJsonArray.map { it.asJsonObject }.firstOrNull { it["name"].asString == "Portada" }
+            val pageSets = PageSetService.getIssuePageSets(service, "10012026121500000000000001").blockingGet()
+            // The page set may not be stored yet, or may have no entry while it is in no collection.
+            portada != null && dialog.findViewById<CheckBox>(R.id.selection)?.isChecked == false
+                    && (pageSets.isEmpty() || PageSetService.getPageSetsCollections(service, pageSets.map { it.id }).blockingGet().let { filed ->
+                        pageSets.none { p -> filed[p.id]?.any { it.collectionId == portada["id"].asString } == true }
+                    })
+        }
+
         dialog.findViewById<CheckBox>(R.id.selection).performClick()
         dialog.findViewById<View>(R.id.dialog_done).performClick()
 
-        // the program's own services: the new collection counts the issue's page set, which is filed in it
-        val service = ServiceLocator.getInstance().service
+        // the program's own services: once confirmed, the new collection counts the issue's page set,
+        // which is filed in it
         // Polls because the save reaches the backend asynchronously. It passes only when all of
         // these hold: a collection named Portada exists, its contentCount reads "1", the issue has
         // exactly one page set, and that page set's collections include Portada's id.
